Pre-roll ads always play with sound, and the host player has no way to change that. On a children's TV app, families often want ads to run silently (for example when the movie is about to start at night), but today the only way is to turn down the whole device, which also affects the movie. I would like the host to be able to start the ad run muted, and to mute or unmute while a clip is playing. The choice should hold across clips and across later ad runs, and should not change anything else.

The view plays each ad clip through its VideoView. Clips are handed to it one at a time by setVideoPath and start, either in preAdvPrepared or, for a queued path, in the completion listener. Nothing in the class touches audio. The player's volume is whatever the platform default is, so every clip plays at full relative volume. VideoView does not expose a volume call itself, so the host activity has nothing it could call either.

The natural handle on the audio is the MediaPlayer passed to the VideoView's onPrepared listener. VideoView builds a new player whenever a path is opened, and it hands that player to onPrepared. Inside the hasSetUrls branch, where the overlay is shown and mIsPlaying is set to true, the clip that is actually about to play is known. If I keep a reference to that player in a new field and apply the chosen volume there, every clip in the run is covered, including ones started from mNextFilePath in onCompletion, because those also go through onPrepared.

I considered two other routes the file itself suggests. setMediaPlayerOnInfoEvent already reaches into VideoView's private mMediaPlayer by reflection, but it runs from init, before any path is set, so the field is probably still null at that point. Repeating that trick at play time would also be fragile across platform versions. The other route is the system AudioManager. It would mute the stream for the whole device, and so the movie that follows the ads would be muted too. Setting the volume on the ad's own player affects only the ads.

The public surface is a setter and a getter: setAdMuted(boolean) and isAdMuted(). The setter stores the choice in mAdMuted and immediately applies it to the current player, so a host can flip it mid-clip. A small private helper, applyAdVolume, does the actual work. It returns early when there is no player. Otherwise it calls setVolume(0f, 0f) when muted and setVolume(1f, 1f) when not. The value 1f is the default relative level, so unmuting restores exactly what plays today.

The awkward part is player lifetime. stopPlayback releases the player, and it is called from several places: onCompletion, onError, recycleViews, sendCompleteMsg and onDestroy. A released MediaPlayer throws IllegalStateException on setVolume. I clear the stored reference where it matters most: in onCompletion just before stopPlayback, so that the gap between clips holds no stale player, and in onDestroy next to the nulling of mAdVideo. For the remaining paths I do not scatter more clearing code. Instead applyAdVolume catches IllegalStateException and logs it through SyrerioLog.d with TAG, in the same way the file already logs and ignores cache-cleanup failures. The next onPrepared always overwrites the reference anyway.

The mute choice deliberately survives reset(). reset() clears per-run counters such as mCountDownNum, isFirstPlay and hasSetUrls. A mute preference is more like a setting of the host than run state, and the player activity calls reset between runs. Its javadoc lists what is left untouched, so I add the mute choice to that list to keep the comment true. The default of mAdMuted is false, so a host that never calls the setter gets exactly today's behaviour. No caller that exists today has to change.

Here is an example. Today, a run with two clips plays both with sound, and there is nothing to call. Now suppose the host calls setAdMuted(true) before startDownLoadAd. The first clip reaches onPrepared, mAdPlayer becomes that player and setVolume(0f, 0f) is applied. When the first clip completes, mAdPlayer is set to null before stopPlayback. The second clip gets a fresh player in onPrepared, and it is muted in the same way. If the host then calls setAdMuted(false) five seconds into the second clip, that player gets setVolume(1f, 1f) and the sound returns at once.

Here is a second example. A player error fires onError, which stops playback but leaves mAdPlayer pointing at the released player. If the host then calls setAdMuted(true), the flag is stored, setVolume throws IllegalStateException, the exception is caught and logged, and nothing else happens. If the view is later restarted and a new run begins, the first onPrepared replaces the reference and applies the stored mute. Calling the setter while no clip has been prepared yet just stores the flag, because applyAdVolume returns at the null check.

Threading needs little thought. onPrepared and onCompletion run on the main looper. The handler is created on the view's thread, and hosts will probably call the setter from the UI thread as they do for playVideo, so the field is read and written on one thread. I do not touch the countdown, the timeout handling, the stat reporting or the skip and payment path. The only behaviour added in onPrepared is the volume call, placed after mIsPlaying is set to true and before downloadNextAdv, and the order of the existing statements stays as it is.

A test should pin down several things. A clip prepared with mAdMuted true gets volume 0 on both channels, and the next clip in the same run gets it too. Toggling the setter during playback reaches the live player. With the setter never called, each prepared clip gets volume 1 on both channels, the platform default. A call after onError or after onDestroy does not throw. The flag also stays set after reset(), so a second run started by the player activity starts muted.

@@ -150,6 +150,13 @@
 	 */
 	private boolean mSkipAdAfterPay = false;
 	private AdPlayCompleteListener mAdPlayCompleteListener;
+	/**
+	 * Whether ad clips play without sound. It is kept across runs, and reset() leaves it alone.
+	 * mAdPlayer is the player handed to the last onPrepared; it is cleared when that clip ends and
+	 * on onDestroy.
+	 */
+	private boolean mAdMuted = false;
+	private MediaPlayer mAdPlayer;
 
 	
 	/**
@@ -313,6 +320,8 @@
 				if (mVideoPlayConut < ads.size()) {
 					mPlayedTime += 1000L * ads.get(mVideoPlayConut).getAdTimeLength();
 				}
+				// The ended clip's player is released by stopPlayback, so it must not be used for volume.
+				mAdPlayer = null;
 				mAdVideo.stopPlayback();
 				SyrerioAdvRecorder.getInstance(mContext).updateAdvRecord(mAdId, getAdPlayTime());
 				// A path queued by preAdvPrepared while this clip played starts here; if none is
@@ -360,6 +369,9 @@
 				    mAdRootContainer.setVisibility(View.VISIBLE);
                     dialog.dismiss();
                     mIsPlaying = true;
+                    // Each clip gets a fresh player, so the mute choice is applied to every one.
+                    mAdPlayer = mp;
+                    applyAdVolume();
                     // 开始进行预广告缓存
                     PreAdvManager.getInstance(mContext).downloadNextAdv();
                     mNextFilePath = null;
@@ -894,6 +906,35 @@
 	}
 
 	/**
+	 * Mutes or unmutes the ad clips. The choice applies to the clip playing now, if any, and to
+	 * every clip prepared later, in this run and the following ones.
+	 */
+	public void setAdMuted(boolean muted) {
+		mAdMuted = muted;
+		applyAdVolume();
+	}
+
+	public boolean isAdMuted() {
+		return mAdMuted;
+	}
+
+	/**
+	 * Sets the volume of the current player to 0 when muted and to 1 otherwise. A player already
+	 * released by stopPlayback throws IllegalStateException, which is only logged.
+	 */
+	private void applyAdVolume() {
+		if (mAdPlayer == null) {
+			return;
+		}
+		float volume = mAdMuted ? 0f : 1f;
+		try {
+			mAdPlayer.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			SyrerioLog.d(TAG + " setVolume failed: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Receives message 9 when handler message 0 hides the ads.
 	 */
 	private Handler mMainHandler;
@@ -916,6 +957,7 @@
 			mAdVideo.stopPlayback();
 		}
 		mAdVideo = null;
+		mAdPlayer = null;
 		mBaseView  = null;
 		
 	}
@@ -941,7 +983,7 @@
 
 	/**
 	 * Clears per-run counters and flags so that the next showAd starts its countdown from zero.
-	 * mSkipAdAfterPay, mAdId, mDisplayTime and the ad list are left as they are.
+	 * mSkipAdAfterPay, mAdId, mDisplayTime, the ad list and the mute choice are left as they are.
 	 */
 	public void reset() {
 		mCountDownNum = 0;
